Creating, saving or loading a transition whose parent is not a process activity, or which has no target activity, fails badly today. A missing or wrongly typed parent surfaces as a bare NullPointerException or ClassCastException. A missing target on load is also a NullPointerException. On create, a missing target gives a message with no hint of which transition it was. All of these cases should be reported as the loader's usual create or load failure, naming the transition. Callers then get one kind of error they already handle, and users can tell which transition in a design is broken.

Both `create` and `load` rely on two facts about the host transition: its parent is a `ProcessActivity`, and `getToNode()` returns something. The parent is taken with a plain cast, `(ProcessActivity)mTransition.getParent()`. When the parent is some other element, that cast throws ClassCastException. When the parent is null, the cast passes and the next call to `getInstanceId()` throws NullPointerException. In `load`, the comment itself admits that a transition with no to-node fails with a NullPointerException before the query runs. `create` does check the target, but it throws `new WorkflowException(pCtx, mTransition, "WF_DAO_CREATE_FAILED")` with no token map. Every other WF_DAO_CREATE_FAILED in the class is built with a NAME entry, so that message probably renders with its name token unfilled.

None of these runtime exceptions is a SQLException, so the existing catch blocks never turn them into the DAO's normal `WFDaoException`. A caller loading a whole process definition gets an unchecked exception with no workflow context. It cannot tell which transition caused the failure.

I want every one of these cases to produce a `WFDaoException` built the same way as the existing failures: `this` as the source, the operation's message code, and a map whose NAME is `mTransition.getFullName()`. `create` uses WF_DAO_CREATE_FAILED. `load` uses WF_DAO_LOAD_FAILED rather than WF_DAO_LOAD_NOTFOUND, because no row was ever looked up and "not found" would send the user to the database for a problem that lies in the in-memory design.

I could repeat an `instanceof` test and a null test inline in both methods. That would be four copies of the same map-building throw. I prefer two small private helpers that take the context and the message code: one resolves the from-activity and one resolves the to-activity. Each returns the activity or throws. The parent check uses `instanceof ProcessActivity`, which is false for null, so a missing parent and a foreign parent are reported the same way. Pushing the checks into the catch blocks by catching RuntimeException would be worse. It would also swallow genuine programming errors elsewhere in the method.

In both methods I resolve the two activities before preparing the statement, but still inside the `try`. No JDBC statement is opened for a transition that cannot be written or read. The `finally` block still runs, so the "Done create transtion" and "Done load" log lines keep appearing, and closing a null statement is already guarded. The thrown `WFDaoException` is not a SQLException, so it passes through the catch unchanged, just as the old `WorkflowException` did. `WFDaoException` is probably a subclass of `WorkflowException`, since it is thrown from methods that declare only `WorkflowException`. A caller that catches `WorkflowException` around `create` still catches the missing-target case. The differences it sees are the exception's class, the source object and the now-filled NAME token.

One edge case to keep in mind: `getFullName()` may consult the parent chain. It is already called in the catch blocks of both methods on the same transition, so I am not adding a new dependency. Whether it tolerates a null parent still has to be checked. The comments in `setHostObject`, `create` and `load` that describe ClassCastException and NullPointerException become false and must say what now happens.

Two examples. Take a transition whose parent is null and whose to-node is set. Today `create` prepares the call, and `from.getInstanceId()` throws NullPointerException. With the change, it throws `WFDaoException` WF_DAO_CREATE_FAILED with NAME set to the transition's full name, before any statement exists. Now take a transition under a valid process activity with no to-node. Today `load` prepares the SELECT, binds parameters 1 and 2, and throws NullPointerException at parameter 3. With the change, it throws WF_DAO_LOAD_FAILED with the NAME before anything is prepared.

Tests should cover each combination for both operations: null parent, a parent of another element type, and a null to-node. Each should assert the exception type, the message code, and that NAME equals the transition's full name. A valid transition should still bind the same three ids and the same result code as before.

@@ -65,8 +65,8 @@
 
   public void setHostObject(Element pComponent)
   {
-    // Later calls cast the element's parent to ProcessActivity, so the host should be a transition
-    // whose parent is a process activity.
+    // load and create need the element's parent to be a ProcessActivity and its to-node to be set;
+    // when either is not so they throw a WFDaoException naming the transition.
     mTransition = (Transition)pComponent;
   }
 
@@ -86,6 +86,41 @@
     assignAttribute(rs, transition);
     
     return transition;
+  }
+
+  /**
+   * Returns the process activity the host transition starts from. A missing parent or a parent of
+   * another type is reported as a WFDaoException with the given message code and the transition's
+   * name, instead of a NullPointerException or ClassCastException.
+   */
+  private ProcessActivity getFromActivity(WorkflowContext pCtx, String pCode)
+     throws WorkflowException
+  {
+    Object parent = mTransition.getParent();
+    if ( parent instanceof ProcessActivity )
+      return (ProcessActivity)parent;
+
+    HashMap map = new HashMap(1);
+    map.put("NAME", mTransition.getFullName());
+
+    throw new WFDaoException( pCtx, this, pCode, map );
+  }
+
+  /**
+   * Returns the process activity the host transition leads to. A transition with no to-node is
+   * reported as a WFDaoException with the given message code and the transition's name.
+   */
+  private ProcessActivity getToActivity(WorkflowContext pCtx, String pCode)
+     throws WorkflowException
+  {
+    ProcessActivity to = mTransition.getToNode();
+    if ( to != null )
+      return to;
+
+    HashMap map = new HashMap(1);
+    map.put("NAME", mTransition.getFullName());
+
+    throw new WFDaoException( pCtx, this, pCode, map );
   }
 
   public List find(WorkflowContext pCtx, String filter)
@@ -169,21 +204,17 @@
 
     try
     {
+      // The source activity is the transition's parent and the target is its to-node. Both are
+      // resolved before the statement is prepared; a missing or wrongly typed parent, or a missing
+      // target, is reported as WF_DAO_CREATE_FAILED with the transition's name. That exception is
+      // not a SQLException, so it leaves the method unchanged, and the finally block still runs.
+      ProcessActivity from = getFromActivity(pCtx, "WF_DAO_CREATE_FAILED");
+      ProcessActivity to = getToActivity(pCtx, "WF_DAO_CREATE_FAILED");
+
       ocs = (OracleCallableStatement)conn.prepareCall(UPLOAD_STATEMENT);
-      // The source activity is the transition's parent; a parent of another type fails with a
-      // ClassCastException.
-      ProcessActivity from = (ProcessActivity)mTransition.getParent();
       ocs.setLong(1, from.getInstanceId());
       ocs.setString(2, mTransition.getActivityResultCode());
-
-      ProcessActivity to = mTransition.getToNode();
-      // A transition with no target is rejected before the call is executed. This
-      // WorkflowException is not a SQLException, so it leaves the method unchanged, and the
-      // finally block still closes the statement.
-      if ( to != null )
-        ocs.setLong(3, to.getInstanceId());
-      else
-        throw new WorkflowException(pCtx, mTransition, "WF_DAO_CREATE_FAILED");
+      ocs.setLong(3, to.getInstanceId());
       
       AccessController ac = mTransition.getAccessController();
       if ( ac != null )
@@ -250,14 +281,17 @@
     try
     {
       // The lookup key is the from-activity id, result code and to-activity id.
+      // A missing or wrongly typed parent, or a missing to-node, is reported as
+      // WF_DAO_LOAD_FAILED with the transition's name before the statement is prepared.
+      ProcessActivity processActivity = getFromActivity(pCtx, "WF_DAO_LOAD_FAILED");
+      ProcessActivity toActivity = getToActivity(pCtx, "WF_DAO_LOAD_FAILED");
+
       cs = conn.prepareStatement(new StringBuffer().append(SELECT_STATEMENT)
               .append(" WHERE FROM_PROCESS_ACTIVITY = :1 AND RESULT_CODE = :2 AND TO_PROCESS_ACTIVITY = :3 ")
               .append(orderBy).toString());
-      ProcessActivity processActivity = (ProcessActivity)mTransition.getParent();
       cs.setLong(1, processActivity.getInstanceId());
       cs.setString(2, mTransition.getActivityResultCode());
-      // A transition with no to-node fails here with a NullPointerException before the query runs.
-      cs.setLong(3, mTransition.getToNode().getInstanceId());
+      cs.setLong(3, toActivity.getInstanceId());
       cs.execute();
       rs = cs.getResultSet();
 
